When a string map or string list is read from a node that does not contain the expected element, the reader dies with a bare NullPointerException. Nothing says which element was wanted, where it was looked for, or what was there instead. A long list with one bad value fails without saying which entry is at fault.

Readers should report a missing element as an IllegalArgumentException naming the element, the searched node's path and the child elements present. A bad long should still raise NumberFormatException, but give the entry's position, the path and the value. Well-formed input must read as it does today.

Both readers start the same way: they ask the root for a single child by name, STRINGMAP or STRINGLIST, and immediately call selectNodes on whatever comes back. selectSingleNode returns null when nothing matches, so a root without that child ends in a NullPointerException on the following line. The comments beside those lines already admit this, so the behaviour is known, but it is documented rather than handled.

That exception is poor evidence. It points at a line in the reader, while the actual fault is in the XML: the other side sent a different kind of payload, or the caller handed over the wrong node. The response side passes the result of parseResponse() straight into the list and map readers, so the node is probably built from what a server sent, and the person reading the stack trace has no easy way to see that content.

Take a root element RESPONSE whose only child is STRINGLIST, and read it as a map. Today node is null and node.selectNodes throws a NullPointerException that mentions neither STRINGMAP nor RESPONSE. With the new code the same call throws an IllegalArgumentException reading "Missing STRINGMAP element under /RESPONSE, child elements found: [STRINGLIST]". That one line shows that the wrong reader was used, or that the wrong kind of answer arrived. If RESPONSE has no children at all, the message ends in [] instead, which points to an empty answer.

I considered returning an empty map or list when the element is missing. That would silence the crash but blur two different situations: the writers always add the container element, even for an empty collection, so an empty list arrives as an empty STRINGLIST and is not the same as no STRINGLIST. Turning a malformed message into "no results" would hide the very problem I want to make visible, so the readers keep failing and only the explanation improves.

For the exception type I want something unchecked, because the callers in the message decoder and the response class simply return what the readers give them, in one case converted to UUIDs, and a checked exception could force signatures to change there. IllegalArgumentException fits, since the node passed in does not have the shape the reader requires. It also lines up with the long reader, because NumberFormatException is a subclass of it, so a caller can treat both kinds of malformed list with one catch clause.

The one compatibility point is a caller that deliberately catches NullPointerException around these readers. I think that is unlikely, but the callers should be checked for it before this goes in. Code that catches RuntimeException or Exception sees no difference other than a better message.

The lookup belongs in one private helper, since the two readers need identical treatment and differ only in the element name. The helper runs the same selectSingleNode call first, so a root that does have the child gets the same node as before, including the first one when there are several. Only on a null result does it collect child names. It uses selectNodes("*") for that, which works for a document as well as an element, so no cast to Element is needed. Each name goes in once, because a root with hundreds of equally named children would otherwise produce an unreadable message.

The long reader has a related but separate weakness. It does throw a meaningful type, yet the exception from Long.valueOf knows only the text it was given. For the values "7" and "12a" the current code fails on the second with a NumberFormatException that cannot say it was the second, or which element the list came from. With a list of many ids that leaves someone searching by hand, and when the bad value is an empty string there is hardly anything to search for. The new code reports: STRINGLIST_ENTRY 2 under /RESPONSE is not a long: "12a".

I keep NumberFormatException there, so existing catch clauses still match. It has no constructor taking a cause, so I attach the original through initCause before throwing. Positions count from one, which matches how XPath numbers elements and how a person counts entries in the XML. The reader still stops at the first bad value and returns nothing; skipping bad entries would quietly shorten the list. Since it goes through the string list reader, a missing STRINGLIST gives the new IllegalArgumentException there too, without extra work.

Several comments have to move with the code. The remarks that a missing child throws NullPointerException become false, so they give way to documentation on each reader stating what it throws. The opening description of the file should mention the failure as well, because it already explains that the reader must get the same element the writer had as root, and this is what happens when that rule is broken. The remark that only the first STRINGMAP is read stays true and stays put.

Tests should pin down the failures by type and content: a map read from a root holding only STRINGLIST, a list read from an empty root, and a long list of "7" and "12a" checked for position 2, the value and a non-null cause. Two children with the same name should appear once in the message. Next to those I want a round trip for a filled and an empty map and list, so that an empty container keeps reading as an empty collection and never as a missing element.

@@ -3,8 +3,9 @@
  * Every key and value passes through wwjdEncode on the way out and wwjdDecode on the way in. Each
  * writer adds one STRINGMAP or STRINGLIST element whose entry children carry the values as
  * attributes. The matching reader looks for that element under the node it is given, so it must
- * get the same element that was passed to the writer as root. Long lists are read as string lists
- * and parsed entry by entry.
+ * get the same element that was passed to the writer as root. A reader that does not find its
+ * element throws an IllegalArgumentException that says what was expected and what is there. Long
+ * lists are read as string lists and parsed entry by entry.
  */
 package COM.elrolix.fmeserver.api;
 
@@ -22,6 +23,29 @@
 import org.dom4j.Node;
 
 public class BaseObjectEncoder implements IFMEServerMessageConstants{
+
+  /**
+   * Finds the child element that holds the entries for a reader. If it is missing, the exception
+   * names the element, the path of root and the child elements that root has instead.
+   */
+  private static Node requireChild(Node root,String name)
+  {
+    Node node = root.selectSingleNode(name);
+    if(node == null)
+    {
+      // Each name is listed once, so that many equal children do not flood the message.
+      List<String> found = new ArrayList<String>();
+      for (Iterator iter = root.selectNodes("*").iterator(); iter.hasNext();) {
+        String childName = ((Node) iter.next()).getName();
+        if(!found.contains(childName)){
+          found.add(childName);
+        }
+      }
+      throw new IllegalArgumentException("Missing " + name + " element under " + root.getPath()
+          + ", child elements found: " + found);
+    }
+    return node;
+  }
 
   public static void addStringMapElement(Element root,Map<String,String> value)
   {
@@ -41,12 +65,16 @@
   }
   
   
+  /**
+   * Reads the map that addStringMapElement wrote under root.
+   *
+   * @throws IllegalArgumentException if root has no STRINGMAP child
+   */
   public static Map<String,String> getStringMapFromNode(Node root)
   {
     Map<String,String> map=new HashMap<String,String>();
-    // A root with no STRINGMAP child leaves node null, so the next line throws
-    // NullPointerException; when there are several, only the first is read.
-    Node node = root.selectSingleNode("STRINGMAP");
+    // When there are several STRINGMAP children, only the first is read.
+    Node node = requireChild(root, "STRINGMAP");
     List nodes = node.selectNodes("STRINGMAP_ENTRY");
     for (Iterator iter = nodes.iterator(); iter.hasNext();) {
     	Node entryNode = (Node) iter.next();
@@ -68,12 +96,15 @@
   }
   
   
+  /**
+   * Reads the list that addStringListElement wrote under root.
+   *
+   * @throws IllegalArgumentException if root has no STRINGLIST child
+   */
   public static List<String> getStringListFromNode(Node root)
   {
     List<String> values = new ArrayList<String>();
-    // A missing STRINGLIST child fails the same way as the map reader does: node is null and
-    // selectNodes throws NullPointerException.
-    Node node = root.selectSingleNode("STRINGLIST");
+    Node node = requireChild(root, "STRINGLIST");
     List nodes = node.selectNodes("STRINGLIST_ENTRY");
     for (Iterator iter = nodes.iterator(); iter.hasNext();) {
       Node entryNode = (Node) iter.next();
@@ -85,14 +116,25 @@
 
   /**
    * Reads the list that appendLongList sends as a string list.
+   *
+   * @throws IllegalArgumentException if root has no STRINGLIST child
+   * @throws NumberFormatException if an entry is not a decimal long; the message gives its position
    */
   public static List<Long> getLongListFromNode(Node root)
   {
     List<Long> values = new ArrayList<Long>();
+    int position = 0;
     for (String value : getStringListFromNode(root)) {
-      // A value that is not a decimal long, for example "12a", makes Long.valueOf throw
-      // NumberFormatException, and nothing is returned.
-      values.add(Long.valueOf(value));
+      position++;
+      try {
+        values.add(Long.valueOf(value));
+      } catch (NumberFormatException e) {
+        // One bad value, for example "12a", fails the whole list. Positions count from 1.
+        NumberFormatException detailed = new NumberFormatException("STRINGLIST_ENTRY " + position
+            + " under " + root.getPath() + " is not a long: \"" + value + "\"");
+        detailed.initCause(e);
+        throw detailed;
+      }
     }
     return values;
   }
